The study countdown timer can only be started or cancelled. A learner who is interrupted, or a screen that goes to the background, has no way to hold the countdown: cancelling throws away the time that is left, and calling start again begins from the full duration. The timer should be able to stop counting while keeping the remaining time, carry on from exactly that point later, and report whether it is currently held. Existing start, cancel, onTick and onFinish behaviour must stay the same for code that never pauses.

Today the timer keeps an absolute deadline, mStopTimeInFuture, set in start() as elapsedRealtime plus mMillisInFuture. The handler computes the time left from that deadline on each MSG, calls onTick, and schedules the next MSG. The only other controls are cancel(), which sets mCancelled, posts STOP and removes pending MSG, and start(), which resets mCancelled and rebuilds the deadline from the full duration. Nothing stores how much time was left at the moment the countdown stopped. Pausing is therefore impossible: the deadline keeps moving toward the present whether or not anything is listening.

For a 60000 ms timer with a 1000 ms interval that is stopped when 42300 ms are left, the present code offers only cancel, after which start() calls onTick with about 60000 again. What I want is for that 42300 to be kept, and for a later resume to set a new deadline of now plus 42300. The first message then ticks with about 42300, and the following ticks land at about 41300, 40300, and so on, with the same drift compensation the handler already applies.

I model this with two new flags and one saved value. mPaused marks the held state and mPausedMillisLeft holds the time left, clamped to zero. mRunning records whether a countdown is actually in progress. Without it, pause() before start() would read a deadline of zero and store a remainder clamped to zero, so a later resume would call onFinish for a countdown that never began. The same happens after onFinish, where the deadline is already in the past. mRunning is set in start() only when the duration is positive; a duration of zero or less still calls onFinish at once, as its comment says. It is cleared in cancel() and just before the handler calls onFinish. Clearing it before the callback matters: if onFinish calls start() to run again, start() sets it back to true and the order stays correct.

pause() does nothing unless the timer is running and not already paused. Otherwise it stores the remaining time and removes pending MSG, mirroring how cancel() stops the chain. It sends no STOP message, because the handler's STOP branch only returns; STOP exists to be filtered, not to carry state. resume() returns this, like start(), so calls can be chained. It does nothing unless the timer is paused. Otherwise it clears mPaused, rebuilds the deadline from the saved remainder, and sends MSG right away, the same way start() begins a countdown. If the saved remainder is zero, because pause hit the window where only the final delayed message was outstanding, the handler sees millisLeft at or below zero and calls onFinish. The finish is not lost. If the remainder is positive but shorter than one interval, the existing branch delays by that remainder and then finishes, exactly as near the end of an uninterrupted run.

I considered building pause on top of cancel plus a start that takes a remaining duration. That would reuse existing paths, but mMillisInFuture is final and start() is meant to restart from the full length. It would also make mCancelled mean two things, and code that checks mCancelled, including the handler, would have to tell a cancel from a pause. A separate flag keeps cancel's meaning unchanged. cancel() also clears mPaused, so a cancelled timer cannot be resumed into a stale deadline, and start() clears it so a fresh start always wins over a held state.

The handler needs two guards. The first is a check of mPaused next to the existing mCancelled check. removeMessages only drops queued messages, so an MSG the looper has already taken and that is waiting on the monitor while pause() holds it must be ignored once it gets in. The second is a check after onTick. The monitor is reentrant, so an onTick implementation that calls pause() runs its removeMessages before the handler has scheduled the next MSG. Without a check, the handler would immediately queue a new tick and silently undo the pause. That stray tick would be ignored if it arrived while still paused, but a resume before it fires would leave two chains running and double the tick rate. Returning early when mPaused is set after onTick closes that gap. I leave the post-onTick path for cancel untouched, since the existing mCancelled check at the top already absorbs its stray message and changing it is outside this task.

Cross-thread use stays as safe as the current design allows. pause, resume and isPaused are synchronized on the instance like start and cancel, so they cannot interleave with a tick in progress. The Handler is still bound to the creating thread's looper, so callbacks keep running there.

For callers nothing changes unless they use the new calls. The application keeps the verification countdown in a public static StudyCountDownTimer field. That field's type and the existing public methods keep their signatures, and a timer that is never paused follows exactly the old path. The only new checks, mPaused, are false throughout such a run. isPaused() is public so that UI code can choose between showing a resume action and a start action.

Edge cases: pause twice keeps the first remainder, because the second call sees mPaused and returns. resume without a pause is a no-op. pause after onFinish is a no-op because mRunning is false. pause, then cancel, then resume does nothing, because cancel cleared mPaused. pause, then start, begins from the full duration and drops the held remainder.

A test should pin down several behaviours using a controllable clock and looper. One is that a 60000 ms timer paused at 42300 and resumed later ticks first with 42300 and finishes 42300 ms after the resume. Another is that no onTick arrives while paused, including when pause() is called from inside onTick. The test should also confirm that resume with a zero remainder calls onFinish exactly once. Finally, it should check that cancel after pause, and pause before start, leave the timer silent.

@@ -21,6 +21,9 @@
     private final long mCountdownInterval;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    private boolean mPaused = false;
+    private boolean mRunning = false;
+    private long mPausedMillisLeft;
 
     public StudyCountDownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -30,6 +33,8 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
+        mRunning = false;
         mHandler.sendMessage(mHandler.obtainMessage(STOP));
         mHandler.removeMessages(MSG);
     }
@@ -42,14 +47,52 @@
 
 
     /**
+     * Holds the countdown and keeps the time that is left, so that resume() carries on from
+     * there. Does nothing if the timer is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        mPausedMillisLeft = millisLeft > 0 ? millisLeft : 0;
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+
+    /**
+     * Continues a paused countdown from the time kept by pause(), sending the first message at
+     * once as start() does. Does nothing if the timer is not paused.
+     */
+    public final synchronized StudyCountDownTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        mPaused = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        return this;
+    }
+
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+
+    /**
      * A duration of zero or less calls onFinish at once, on the calling thread, with no onTick.
      */
     public final synchronized StudyCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
+        mRunning = false;
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
@@ -76,15 +119,26 @@
                     return;
                 }
 
+                // 暂停期间已取出的消息直接忽略
+                if (mPaused) {
+                    return;
+                }
+
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have called pause(); do not schedule another tick then
+                    if (mPaused) {
+                        return;
+                    }
 
                     // Subtracts the time onTick took. With a 1000 ms interval and an onTick
                     // lasting 2500 ms, delay starts at -1500 and the loop adds 1000 twice to reach
